When removing a shared album fails on the server, the screen only flashes a short error toast. The user is left on the album with no way to continue except starting the removal again from scratch, and a missed toast leaves no sign that the share still exists. After a failure, ask again in the same kind of dialog as the first confirmation, showing the error as its text, with a choice to try again or leave the share alone. That offer should survive the screen being recreated. The toast should appear only if the dialog cannot be shown.

The removal of a share has two outcomes here. On success the shared count goes down by one and the screen finishes. On failure the only reaction is `ToastUtil.show` with the `unknow_error` text, and nothing else happens. The album stays on screen exactly as it was, and whether the user knows that the share still exists depends on whether they were looking when the toast passed.

That is weak for this particular action. Removing a share is a deliberate step with its own confirmation, and a request to a server is just the sort of thing that fails once and works a moment later. The user has already said yes, so the natural follow-up is to ask whether to try again, with the reason in view, rather than make them find the delete action and confirm from the beginning.

The pieces are mostly there. `showDeleteDialog` builds a dialog, fills its content view with `empty_gallery` and shows it, and the class comment says its confirm button calls `deleteAlbum`. A retry needs that same confirm action and the same way out, with only the text differing. So I separate building from showing: `createDeleteDialog` takes the string resource for the content and returns the dialog, `showDeleteDialog` passes `empty_gallery` and shows the result, and a new `showRetryDialog` passes `unknow_error`. The first confirmation therefore carries the same text as it does now.

I consider simply calling `showDeleteDialog` from the failure branch and keeping the toast beside it. It is shorter, but the dialog would repeat the first question as if nothing had happened, and once the toast fades the explanation is gone. Repeating the request automatically is the other option, and I reject it because the user should decide whether another attempt is made, and an endless loop without a network helps nobody. A stock alert dialog would work too, but it would look different from the confirmation the user has just seen and would need button labels of its own.

A dialog that matters has to outlive a rotation, which a toast never had to do. A plain `Dialog` is not restored by the platform, so I keep the retry dialog in a field and record in `onSaveInstanceState` whether it is showing. `onRestoreInstanceState` reads that value and opens the dialog again. Asking `isShowing` is better than keeping a separate flag, because the dialog can be closed by its button or by the back key, and a flag would need clearing on every one of those routes. Once a retry is confirmed the dialog is dismissed, so no stale offer is saved while the new request runs.

The open dialog also has to be closed when the screen goes away, otherwise its window leaks. I dismiss it in `onDestroy`, before the call to super. The state has been saved by then, so dismissing it at that point does not change what the next instance reads. If the dialog was already closed, `dismiss` does nothing, and if no delete ever failed the field is null and is skipped.

The awkward case is a request that fails after the screen has been closed or recreated. The present toast still appears then, and I do not want to lose that. `AppUtil.safeShow` probably declines to show a dialog for a finishing activity, or swallows the window error, but its behaviour for an activity that is already destroyed has to be checked. After trying to show the retry dialog I ask `isShowing`, and if the answer is no, the same toast with the same text goes out. This avoids relying on a platform call for the destroyed state, which older API levels lack.

Take a server answer of false while the screen is open. Under the present lines the user gets the `unknow_error` toast and nothing more. Under the new lines the progress dialog is followed by a dialog whose content is the `unknow_error` text. Confirming it sends the request again; if that returns true, the count drops by one and the screen finishes, just as after a first success. If it returns false again, a fresh dialog opens. Closing the dialog instead leaves the share and the count alone.

Now take the same failure followed by a rotation with the dialog open. The saved `STATE_RETRY_DIALOG` value is true, the old dialog is dismissed in `onDestroy`, and the new instance opens one with the same error text. If the user closes the dialog first and then rotates, the saved value is false and nothing opens. A bundle without the key also reads as false, so state from elsewhere causes no surprise.

The screen is opened from `MyShareActivity` by an ordinary intent to the class, and a first launch carries no saved state, so the restore path stays out of the way there. The existing Robolectric test builds the activity with `setup`, which also starts fresh. The signatures of `showDeleteDialog` and `deleteAlbum` remain as they are. The class comment promises an error toast on failure, which would no longer be true, so it has to describe the dialog and the remaining role of the toast.

Tests should pin down that a failed delete opens a dialog with the error text and no toast, that confirming it issues a second request, and that a success on that second attempt lowers the count once, not twice. Two more are worth having: recreating the activity with the retry dialog open brings it back, while recreating it after the dialog was closed does not; and a failure arriving after the screen has finished still produces the toast.

@@ -3,12 +3,15 @@
  * disables its action view and lets the user remove the share. The dialog's confirm button calls
  * deleteAlbum, which asks the server to delete the shared album off the UI thread. Only on success
  * does it remove the local album record, lower the user's shared-album count by one and close the
- * screen; a failure shows an error toast.
+ * screen. A failure opens the same kind of dialog again with the error as its text, so the user can
+ * retry or leave the share as it is; an open retry dialog comes back when the screen is recreated.
+ * The error goes to a toast only when that dialog cannot be shown.
  */
 package cn.galvivo.ui.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class ShareAlbumDetailActivity extends AlbumDetailActivity {
 
+    private static final String STATE_RETRY_DIALOG = "retry_dialog";
+
+    // The dialog offered after a failed delete, or null while none has been offered.
+    private Dialog retryDialog;
+
     @Override
     public String getAlbumType() {
         return "share";
@@ -40,6 +48,11 @@
 
     @Override
     protected void showDeleteDialog() {
+        AppUtil.safeShow(createDeleteDialog(R.string.empty_gallery));
+    }
+
+    // Builds the dialog whose confirm button deletes the share, with the given text as its content.
+    private Dialog createDeleteDialog(int contentResId) {
         final Dialog dialog = new Dialog(ShareAlbumDetailActivity.this,
                 R.style.CustomDialog);
         dialog.setContentView(R.layout.clear_gallery_dialog);
@@ -49,7 +62,7 @@
 
         TextView contentView = (TextView) dialog
                 .findViewById(R.id.num_of_images);
-        contentView.setText(MyApplication.getResString(R.string.empty_gallery));
+        contentView.setText(MyApplication.getResString(contentResId));
 
         Button saveBtn = (Button) dialog.findViewById(R.id.clear_gallery);
         // clear_clear is the confirm button, while clear_gallery only closes the dialog.
@@ -71,7 +84,37 @@
                 dialog.dismiss();
             }
         });
-        AppUtil.safeShow(dialog);
+        return dialog;
+    }
+
+    // Opens the delete dialog with the error as its text; confirming it asks the server again.
+    private void showRetryDialog() {
+        retryDialog = createDeleteDialog(R.string.unknow_error);
+        AppUtil.safeShow(retryDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closing the dialog turns the offer down, so only an open one is remembered.
+        outState.putBoolean(STATE_RETRY_DIALOG, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so closing the dialog here does not lose the offer.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void deleteAlbum() {
@@ -92,8 +135,12 @@
                     finish();
 
                 } else {
-                    ToastUtil.show(ShareAlbumDetailActivity.this, MyApplication.getResString(R.string
-                            .unknow_error));
+                    showRetryDialog();
+                    // The screen may be gone when the request fails; the toast still tells the user.
+                    if (!retryDialog.isShowing()) {
+                        ToastUtil.show(ShareAlbumDetailActivity.this, MyApplication.getResString(
+                                R.string.unknow_error));
+                    }
                 }
             }
         }.execute();
